Saving a favourite address by tapping the "current location" row does not behave like saving a searched place. Picking a suggestion records that place's city in the app for the home, company or other slot being edited, and a duplicate save shows a "已保存过" toast. The current-location path does neither: the stored city stays at whatever it was before, and a duplicate save gives no feedback at all. Both ways of saving should record the city for the slot and report every save outcome in the same way.

The screen has two ways to save an address. Tapping a suggestion runs `isAdress(postion.city)` and then geocodes the suggestion. The geocode callback fills `addressInfo`, passes it to `myApp.compareLocalAddress`, and reacts to three results: "error" shows a failure toast, "ok" sets `RESULT_OK` and finishes, and "had" shows the already-saved toast. Tapping the current-location row goes through `saveCurAddressDB`. That method fills `addressInfo` from `myApp.curLocation` and calls `compareLocalAddress` too, but it checks only "error" and "ok", and it never calls `isAdress`.

This causes two concrete problems. First, the city for the slot is never updated when the user saves the current location. `isAdress` is the only place that calls `sethomeCity`, `setOtherCity` or `setCompanyCity`, so the app keeps an older city, or none, next to coordinates from a different place. Other parts of the app that read the home or company city probably expect it to match the saved address. Second, a duplicate save from the current location returns "had". `saveCurAddressDB` ignores that result, so nothing happens on screen and the user cannot tell why the screen did not close. Its own javadoc admits this.

I want one routine that turns the `compareLocalAddress` result into what the user sees, and both paths will call it. The three-branch handling in the geocode callback already does what I want, so I move it into a private `handleSaveResult(String resultDB)`. The geocode callback and `saveCurAddressDB` both call it. Patching `saveCurAddressDB` with a third `else if` would also work, but then the two copies could drift apart again, and drift is how this gap appeared. Texts, result codes and order stay exactly as the callback has them today. Any unknown string still does nothing, and "ok" still finishes with an empty data intent. Calling `finish()` and `setResult` from a method of the activity is equivalent to calling them from inside the anonymous listener.

For the city, `saveCurAddressDB` will call `isAdress` with `myApp.curLocation.getCity()` before saving. That matches the suggestion path, which also records the city before the outcome is known. `isAdress` itself stays unchanged, so it still checks the HOME, OTHER and COMPANY extras in that order and stores nothing when none is present. A location fix can carry no city. The text watcher in this activity already treats a city that is null or the literal "null" as missing. In that case I skip the call, so an unusable value cannot overwrite a city that was stored earlier. Suggestion cities come from the search service and keep going through unguarded, as they do now.

Here is an example. The activity is opened with the HOME extra set to "home", the location fix has city "贵阳市", and the address is new. Today `compareLocalAddress` returns "ok" and the screen closes, but the home city is not touched. With the change, `sethomeCity("贵阳市")` runs first and the screen then closes as before. Now suppose the same coordinates were saved already and the result is "had". Today the user taps and nothing happens. With the change, the "已保存过，请勿重复操作！" toast appears and the screen stays open, exactly as it does for a suggestion.

There is one edge case. If the fix's city is "null", the home city keeps its previous value. The save still goes ahead, because the coordinates and stripped address are valid. If no extra for home, company or other is passed, `isAdress` does nothing, and the save proceeds exactly as it does now.

No signatures that callers use change. `handleSaveResult` is private, `saveCurAddressDB` and `isAdress` keep their public signatures, and the intent extras and their keys, including the "conpany" spelling of `COMPANY`, stay as they are, because the opening activities set them. The stored address format and the `compareLocalAddress` contract are also untouched.

Several comments become false and need updating. The class header should say that the current-location path also stores the city and that both paths report results alike. The `saveCurAddressDB` javadoc claims a "had" result shows nothing. The comment above the callback's handling should point to the shared routine. The `isAdress` javadoc should say that it now runs for both save paths.

A test should open the activity with the HOME extra and a stubbed current location, then tap the current-location row. It should assert that the home city is set to the fix's city. With a city of "null", it should assert that the previous city is kept. With `compareLocalAddress` returning "had", it should assert the already-saved toast and that the activity is not finishing. With "ok", it should assert `RESULT_OK` and finish. The suggestion path should still produce the same three outcomes as before.

@@ -3,9 +3,10 @@
  * searching for a place. Typing runs a Baidu suggestion search, and the results replace the list
  * and hide the current-location row. Tapping a suggestion stores its city in MyApp and geocodes
  * it. The geocode callback then fills addressInfo with a name and coordinates and hands it to
- * myApp.compareLocalAddress. addressInfo comes from the "address" extra, and both save paths call
- * its setters, so the caller must supply it. Both search objects are created in findViews and
- * released in onDestroy.
+ * myApp.compareLocalAddress. Tapping the current location stores the fix's city the same way
+ * and saves the fix directly, and both paths report the save result alike. addressInfo comes
+ * from the "address" extra, and both save paths call its setters, so the caller must supply
+ * it. Both search objects are created in findViews and released in onDestroy.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -214,19 +215,8 @@
 				addressInfo.setName(address);
 				addressInfo.setLati(String.valueOf(result.getLocation().latitude));
 				addressInfo.setLongi(String.valueOf(result.getLocation().longitude));
-				// Only "ok" closes the screen. "error" and "had" show a toast, and any other
-				// returned string does nothing.
-				String resultDB = myApp.compareLocalAddress(addressInfo);
-				if (resultDB.equals("error")) {
-					myApp.displayToast("保存失败！");
-				} else if (resultDB.equals("ok")) {
-					// 保存成功
-					Intent data = new Intent();
-					setResult(RESULT_OK, data);
-					finish();
-				} else if (resultDB.equals("had")) {
-					myApp.displayToast("已保存过，请勿重复操作！");
-				}
+				// Only "ok" closes the screen; handleSaveResult reports every outcome.
+				handleSaveResult(myApp.compareLocalAddress(addressInfo));
 			}
 
  
@@ -277,7 +267,8 @@
 
 	/**
 	 * Checks the extras in the order HOME, OTHER, COMPANY; only the first non-empty one gets the
-	 * city. If none is present, nothing is stored.
+	 * city. If none is present, nothing is stored. Called before each save, with the tapped
+	 * suggestion's city or the current location's city.
 	 */
 	public void isAdress(String city) {
 		if (!TextUtils.isEmpty(getIntent().getStringExtra(HOME))) {
@@ -291,8 +282,8 @@
 
 	/**
 	 * Saves from the current location fix without geocoding, using the same province and city
-	 * stripping as the display. Only "error" and "ok" are handled, so a "had" result shows
-	 * nothing.
+	 * stripping as the display. The fix's city is recorded for the address type as a tapped
+	 * suggestion's city is, and the result is reported by handleSaveResult.
 	 */
 	public void saveCurAddressDB() {
 		if (myApp.curLocation == null || CommMethod.isEmpty(myApp.curLocation.getAddrStr())) {
@@ -311,7 +302,21 @@
 		addressInfo.setName(addressStr);
 		addressInfo.setLati(String.valueOf(myApp.curLocation.getLatitude()));
 		addressInfo.setLongi(String.valueOf(myApp.curLocation.getLongitude()));
-		String resultDB = myApp.compareLocalAddress(addressInfo);
+		// Records the fix's city for the address type, as a tapped suggestion does. A missing
+		// city, or the text "null", keeps whatever city was stored before.
+		String city = myApp.curLocation.getCity();
+		if (!TextUtils.isEmpty(city) && !city.equals("null")) {
+			isAdress(city);
+		}
+		handleSaveResult(myApp.compareLocalAddress(addressInfo));
+	}
+
+	/**
+	 * Reports the result of myApp.compareLocalAddress the same way for both save paths. Only
+	 * "ok" closes the screen. "error" and "had" show a toast, and any other returned string does
+	 * nothing.
+	 */
+	private void handleSaveResult(String resultDB) {
 		if (resultDB.equals("error")) {
 			myApp.displayToast("保存失败！");
 		} else if (resultDB.equals("ok")) {
@@ -319,6 +324,8 @@
 			Intent data = new Intent();
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (resultDB.equals("had")) {
+			myApp.displayToast("已保存过，请勿重复操作！");
 		}
 	}
 
